The high-score screen can only be left by tapping its back button. On phones without a touch screen nothing on this screen reacts to keys, and the canvas runs in full-screen mode, so a keypad user who opens the high scores appears to have no way back to the menu. The fire/select key should work the back button the way a tap does: show it selected and give the usual sound and vibration feedback on the press, then return to the same menu screen on the release. Touch behaviour must stay exactly as it is.

Today every interaction on this canvas goes through the pointer callbacks. pointerPressed sets pressed when the tap falls inside the back button's rectangle and plays the sound or vibration according to midlet.mainMenu.soundEnabled and vibrationEnabled. pointerReleased, on a release inside the same rectangle, clears midlet.buttonList, shows screen 2 or 4 depending on whether mainMenu.screen is "settingScreen", makes mainMenu current and clears pressed. There is no keyPressed or keyReleased override. The canvas also calls setFullScreenMode(true), so on a keypad-only handset this screen simply swallows every key. The screen is reachable from the menu, which probably works on such devices too, so the user ends up stuck.

The fix is to let the fire game action stand in for a tap on the single button. I map the key through getGameAction rather than checking raw codes such as KEY_NUM5 or soft-key numbers, because game actions are the portable MIDP way to express "select", and most handsets map both the joystick centre and the 5 key onto FIRE. Soft-key codes differ per device, so I leave them out rather than guess.

To keep the two input paths from drifting apart, I move the navigation out of pointerReleased into a private goBack method and the sound/vibration block out of pointerPressed into a private playFeedback method. pointerReleased then calls goBack inside its existing hit test, and pointerPressed calls playFeedback right after setting pressed, so the touch path does exactly what it does now, in the same order. The comments that described those blocks move with them, and the class header has to say that keys now drive the button and that keyPressed sets the flag.

The new keyPressed sets pressed and plays the feedback when the key is fire, then repaints, so the selected button image appears just as it does under a finger. keyReleased calls goBack only when the key is fire and pressed is set. That check is a deliberate difference from the pointer path, whose release test ignores pressed. If the user pressed fire on the main menu to open this screen, the release of that same key arrives here; showNotify has already cleared pressed, so without the check the screen would close the instant it opened. With it, the carried-over release is ignored, and only a press made on this screen can take the user back.

getGameAction is specified to throw IllegalArgumentException for key codes that are not valid, and some handsets deliver unusual negative codes for their extra keys. A small isFireKey helper catches that and answers false, so a stray key cannot crash the screen. Other keys only trigger a repaint, the same harmless repaint the pointer methods already issue. The ad strips remain touch-only; the key path never calls setTopPressed or setBottomPressed, so AdManager's state is unaffected by keys.

An example with the present code: on a keypad phone, pressing and releasing fire on the high-score screen does nothing at all, and the screen stays up. With the new code, pressing fire sets pressed, draws menuSelectedImage at buttonX, buttonY and plays Sound.play(0) if soundEnabled is true; releasing it clears buttonList, calls showScreen(4), unless mainMenu.screen is "settingScreen" in which case showScreen(2), and makes mainMenu current. A tap at the centre of the button on a touch phone still goes through the same hit tests and ends in the same goBack sequence it ran inline before.

The repaint after goBack in keyReleased happens on a canvas that is no longer current, which the pointer path already does and which is harmless. hideNotify still clears pressed, so a fire key held while an ad or another screen takes over cannot leave a stale selection that a later release would act on.

A test should pin down four things: a fire press followed by a fire release returns to the menu with the right screen number for both values of mainMenu.screen; a fire release with no preceding press on this screen does nothing; a non-fire key neither selects the button nor navigates; and a key code that makes getGameAction throw is ignored. The existing touch behaviour, including a release inside the button after a press elsewhere, should still navigate as before.

@@ -1,8 +1,10 @@
 /*
- * Draws the high-score table and handles taps on its single back button and on the two ad strips.
+ * Draws the high-score table and handles taps on its single back button and on the two ad strips;
+ * on keypad devices the fire key works the back button too.
  * The constructor and paint read shared midlet state: the layout font, mainMenu spacing and ad
  * heights, the loaded images and the score store. The pressed flag links input to drawing:
- * pointerPressed sets it on a hit, paint shows the selected button image while it is set, and
+ * pointerPressed sets it on a hit and keyPressed on a fire key, paint shows the selected button
+ * image while it is set, keyReleased leaves the screen only while it is set, and
  * pointerReleased, showNotify and hideNotify clear it.
  */
 package app;
@@ -169,16 +171,7 @@
         // The release test does not check pressed, so a release inside the button leaves the
         // screen even after a press elsewhere.
         if ((x > (buttonX - midlet.images.menuSelectedImage.getWidth() / 2)) && (x < (buttonX + midlet.images.menuSelectedImage.getWidth() / 2)) && (y > (buttonY - midlet.images.menuSelectedImage.getHeight() / 2)) && (y < (buttonY + midlet.images.menuSelectedImage.getHeight() / 2))) {
-            // The return target is screen 2 when mainMenu.screen == "settingScreen", otherwise
-            // screen 4.
-            midlet.buttonList.clearItems();
-            if (midlet.mainMenu.screen == "settingScreen") {
-                midlet.mainMenu.showScreen(2);
-            } else{
-                midlet.mainMenu.showScreen(4);
-            }
-            midlet.display.setCurrent(midlet.mainMenu);
-            pressed = false;
+            goBack();
         }
         repaint();
     }
@@ -200,17 +193,61 @@
         }
         if ((x > (buttonX - midlet.images.menuSelectedImage.getWidth() / 2)) && (x < (buttonX + midlet.images.menuSelectedImage.getWidth() / 2)) && (y > (buttonY - midlet.images.menuSelectedImage.getHeight() / 2)) && (y < (buttonY + midlet.images.menuSelectedImage.getHeight() / 2))) {
             pressed = true;
-            // Sound and vibration feedback follow the main menu's settings and fire on the press,
-            // not the release.
-            if (midlet.mainMenu.soundEnabled) {
-                Sound.play(0);
-            }
-            if (midlet.mainMenu.vibrationEnabled) {
-                midlet.mainMenu.runInBackground();
-            }
-
-        }
-        repaint();
+            playFeedback();
+        }
+        repaint();
+    }
+
+    public final void keyPressed(int keyCode) {
+        // On keypad devices the fire key stands in for a tap on the back button: the press
+        // selects it and gives the same feedback as a tap.
+        if (isFireKey(keyCode)) {
+            pressed = true;
+            playFeedback();
+        }
+        repaint();
+    }
+
+    public final void keyReleased(int keyCode) {
+        // Unlike the pointer path, a key release only leaves the screen after a fire press on
+        // this screen, so a release carried over from the previous screen is ignored.
+        if (isFireKey(keyCode) && pressed) {
+            goBack();
+        }
+        repaint();
+    }
+
+    private void goBack() {
+        // The return target is screen 2 when mainMenu.screen == "settingScreen", otherwise
+        // screen 4.
+        midlet.buttonList.clearItems();
+        if (midlet.mainMenu.screen == "settingScreen") {
+            midlet.mainMenu.showScreen(2);
+        } else{
+            midlet.mainMenu.showScreen(4);
+        }
+        midlet.display.setCurrent(midlet.mainMenu);
+        pressed = false;
+    }
+
+    private void playFeedback() {
+        // Sound and vibration feedback follow the main menu's settings and fire on the press,
+        // not the release.
+        if (midlet.mainMenu.soundEnabled) {
+            Sound.play(0);
+        }
+        if (midlet.mainMenu.vibrationEnabled) {
+            midlet.mainMenu.runInBackground();
+        }
+    }
+
+    private boolean isFireKey(int keyCode) {
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            // Some devices report key codes that have no game action.
+            return false;
+        }
     }
 
     protected final void showNotify() {
